The cover on the task detail page is cropped to fill its strip in the header, so a tall or oddly shaped picture loses much of its content and the reader has no way to see the rest. Let the reader tap the cover to see the whole picture, uncropped, over the page. Another tap or the back key should close it and return to the task page as it was. The enlarged picture must be the same one the header shows. When a task has no cover and only the placeholder appears, tapping should do nothing.

The header cover is drawn in loadCover. When the task has a para2 value, that picture is loaded into logoView; otherwise the logo is used, and if both are empty the first_page_loading drawable stands in. In both picture cases the scale type is CENTER_CROP, which enlarges or shrinks the picture until it fills the view and cuts away whatever falls outside. That suits a header strip, but it means that part of the picture is routinely thrown away on screen.

To put numbers on it, suppose the strip is laid out 1080 pixels wide and 540 high, and the cover is a portrait picture of 1080 by 1920. CENTER_CROP keeps the scale at one and shows the middle 540 rows out of 1920, so well over two thirds of the picture is missing. With FIT_CENTER in an area the size of the screen, the same picture is scaled to fit and every row is there. Nothing in the present listeners reacts to a tap on the cover, so the reader has no way to get there.

Changing the header itself to FIT_CENTER would be the shortest route, but it is the wrong one. Most covers would then sit between empty bands, and the look of the page would change for everyone. Cropping in the header is a reasonable default; what is missing is an optional way to look at the whole picture. So I leave the header's scale type alone and add a preview that only appears on request.

For the preview I choose a PopupWindow over a new activity. The class already holds one in sharePopup, so the tool is familiar here, and a popup keeps the task page underneath exactly as it was, with its list and scroll position. A separate activity would need a manifest entry and a layout, and would spread a small feature over several files. PhotoShowActivity is no fit either, since it is probably built around a photo id and not around a cover address.

The preview needs to know which picture the header is showing. The address already sits in logoView's tag, so I could read it back from there. I prefer not to: the tag is an untyped slot on a view inside a header that is handed on to other code, and the placeholder branch never clears it. If loadCover runs a second time and the task no longer has a picture, the tag would still name the old one. A coverUrl field that loadCover sets in every branch where it has a task says precisely what is on screen.

That leads to a small tidy-up in loadCover. At present the para2 branch and the logo branch build the same kind of address twice each, once for the ImageLoader and once for the tag. Recording it for a third time in both branches would be clumsy. I pick the key first, para2 if it is not empty and the logo otherwise, then build the address once and use it for the load, the tag and the field. The tag keeps its present value, so anything that reads it still gets the same address.

Take a task whose para2 is "a/1.jpg" and whose logo is "b/2.jpg". Today the header loads the bucket host followed by "/a/1.jpg" and the tag holds the same string. Under the new lines both are identical, and coverUrl holds that string too, so the preview opens a/1.jpg and never the logo. If para2 is empty, all three end in "/b/2.jpg". If both are empty, the placeholder is drawn as it is now and coverUrl becomes null.

A null coverUrl is therefore the signal that there is nothing to enlarge, and showCoverPreview returns at once. The same value covers the time before the task has been fetched, because the field starts out null and loadCover with a null task only starts loadTaskPics. A tap in that interval does nothing, and once the task arrives and loadCover runs again the cover becomes tappable without any further wiring.

I put the click listener on logoLayout and not on logoView. The header has a logoMask as well, which by its name probably lies over the picture, and listening on the surrounding layout works whichever of the two is on top, as long as neither handles touches itself. One consequence is that the cover area now consumes taps that used to pass through to whatever encloses the header. Whether the list classes attach a tap of their own to the header still has to be checked, though I think it unlikely.

Closing has to feel natural. The popup is focusable, so the back key goes to it first and closes the preview, not the page. It also gets an opaque black background drawable. This is more than decoration: older Android versions only let a popup react to the back key when a background is set. A tap on the picture closes it as well, and because the image view fills the popup, the dark bands around the picture count as part of that target.

Quick repeated taps deserve care. A second tap on the cover can be delivered before the popup starts to receive touches, which would stack two previews. I keep the open popup in coverPopup and return early while it is set. The dismiss listener resets it to null, which also lets go of the large bitmap. Because of that reset, the closing tap must not go through the field, or a double tap would hit null; it uses the local popup variable, and dismissing an already dismissed PopupWindow is harmless.

Unlike sharePopup, which is built once and reused, I build the preview afresh each time. The cover may differ after the task is reloaded, and a kept image view would briefly show the previous picture or hold its memory for as long as the page lives. Creating one ImageView per opening costs next to nothing. While the ImageLoader fetches the picture the popup is simply black; since the header has normally loaded the same address already, that wait should usually be short.

The activity can also go away while the preview is open, for instance when the device is rotated and the activity is recreated. A popup still attached at that point is reported by Android as a leaked window. I add an onDestroy that dismisses coverPopup if there is one and then calls the superclass. Putting this in finish would not be enough, because recreation does not pass through finish. The preview does not come back after a recreation, which I find acceptable for something one tap away.

A test should pin down the choice of picture: para2 before logo, logo when para2 is empty, and no popup at all when both are empty or the task is not there yet. It should check that the tag still equals the loaded address. On a device I would verify that one tap on the cover opens exactly one preview even when tapped twice, that back closes the preview and leaves the page open, that it can be opened again, and that rotating with it open leaves no leak warning. The public handler that the list code posts its messages to is not involved.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,15 @@
 	private ImageView typeIcon;
 	private String username, password;
 	private PopupWindow sharePopup;
+	/**
+	 * Full address of the cover shown in the header; null while there is no task or the task has
+	 * no cover picture.
+	 */
+	private String coverUrl;
+	/**
+	 * The open cover preview, null when none is open.
+	 */
+	private PopupWindow coverPopup;
 	// 分享窗口的标题和内容
 	public String shareText;
 	public String sharetitle;
@@ -218,6 +229,14 @@
 			}
 		});
 
+		// Set on the layout around cover and mask, so it does not matter which of them is on top.
+		logoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCoverPreview();
+			}
+		});
+
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -234,26 +253,61 @@
 	 */
 	private void loadCover() {
 		if (task != null) {
-			if (!task.getPara2().equals("")) {
-				ImageLoader.getInstance().displayImage(
-						"http://" + OssConfig.ossBucketHost + "/"
-								+ task.getPara2(), logoView);
+			// para2 is preferred, the logo is used when para2 is empty.
+			String coverKey = !task.getPara2().equals("") ? task.getPara2()
+					: task.getLogo();
+			if (!coverKey.equals("")) {
+				// Remembered so that the preview opens the picture shown here.
+				coverUrl = "http://" + OssConfig.ossBucketHost + "/" + coverKey;
+				ImageLoader.getInstance().displayImage(coverUrl, logoView);
 				// The full image URL is also kept as the view's tag.
-				logoView.setTag("http://" + OssConfig.ossBucketHost + "/"
-						+ task.getPara2());
-				logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else if (!task.getLogo().equals("")) {
-				ImageLoader.getInstance().displayImage(
-						"http://" + OssConfig.ossBucketHost + "/"
-								+ task.getLogo(), logoView);
-				logoView.setTag("http://" + OssConfig.ossBucketHost + "/"
-						+ task.getLogo());
+				logoView.setTag(coverUrl);
 				logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
+				coverUrl = null;
 				logoView.setImageResource(R.drawable.first_page_loading);
 			}
 		} else
 			this.loadTaskPics(taskId);
+	}
+
+	/**
+	 * Show the whole cover over the page; a tap or the back key closes it
+	 */
+	private void showCoverPreview() {
+		// Only the placeholder is on screen, there is nothing to enlarge.
+		if (coverUrl == null)
+			return;
+		// A quick second tap can arrive before the popup receives the touches.
+		if (coverPopup != null)
+			return;
+
+		ImageView preview = new ImageView(this);
+		// The header crops the cover, the preview shows all of it.
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		final PopupWindow popup = new PopupWindow(preview,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// Older Android versions close a popup with the back key only if it has a background.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				coverPopup = null;
+			}
+		});
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+
+		coverPopup = popup;
+		popup.showAtLocation(findViewById(R.id.photo_history_list),
+				Gravity.CENTER, 0, 0);
+		ImageLoader.getInstance().displayImage(coverUrl, preview);
 	}
 
 	/**
@@ -377,6 +431,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open here would leak its window.
+		if (coverPopup != null)
+			coverPopup.dismiss();
+		super.onDestroy();
 	}
 
 	/*
